The award dialog's list misbehaves in two visible ways. When a coupon has no awards, the RecyclerView stays on screen with nothing in it. If the same holder was filled earlier, it may even keep showing the previous awards. When there are awards, binding replaces the list's layout params with brand-new ones, so margins, gravity or weight set in the dialog layout are silently lost. The list should disappear entirely when there is nothing to show. Sizing it should change only its width and height and leave the rest of the layout alone.

Today `bindHolder` returns early when the coupon is null or its award list is empty. The only thing it does in that case is skip setup, and the comment says as much: the RecyclerView is left without a layout manager or adapter. Its visibility is never touched, so the view keeps whatever space the dialog layout gives it. If this holder was bound before with a non-empty list, the previous DelegateAdapter is also still attached. A rebind with an empty list would then probably keep showing stale awards. Either way the user sees a blank or wrong area where no awards exist.

The second problem is in the two size branches. Each calls `setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))` or the MATCH_PARENT/MATCH_PARENT variant. A freshly built LayoutParams carries no margins, no gravity and no weight. Anything the inflated layout defined for the list is therefore discarded on the first bind. The intent of the branches is only to choose a height rule, yet they reset every other layout attribute as a side effect.

For the empty case, I hide the RecyclerView with `View.GONE` and detach any adapter with `setAdapter(null)`. The dialog then collapses around the missing list and no stale content can survive a rebind. The non-empty path sets the view back to `View.VISIBLE` before building the layout manager and adapter. That way a holder hidden once is shown again when awards arrive. I keep the early return, because nothing after it makes sense without awards.

For sizing, I take the RecyclerView's current layout params and change only `width` and `height` on them. Inflating with the parent passed in gives the view params of the parent's type, probably LinearLayout.LayoutParams judging by what the code builds today, so margins and weight stay intact. If the params are somehow null, I fall back to a new LinearLayout.LayoutParams, exactly as the code does now. Width is still forced to MATCH_PARENT so the visible width rule does not change. I put this in one small private helper. Otherwise both branches would repeat the same mutate-and-reapply steps.

I considered simply copying margins from the old params into the new ones. That would mean casting to MarginLayoutParams and still losing gravity and weight, so mutating in place is both shorter and more complete. I also considered moving the height rule into the XML. It genuinely depends on the list size at bind time, though, so it has to stay in code.

With the helper in place, the two branches differ only in the height constant and the spacing in dp. I collapse them into a single `compact` flag, a height and a spacing value, followed by one `addAdapter` call. I name the threshold and the two spacings as constants. The branch comment already notes that the same threshold of three decides the first-row spacer in AwardItemAdapter. A named constant with that remark makes the coupling easier to find, though AwardItemAdapter keeps its own copy for now. The values themselves do not change: fewer than 3 awards gives wrap-content height and 30 dp spacing, and 3 or more gives match-parent height and 20 dp spacing. `DensityUtils.dp2px` already takes float literals, so passing the float constants is the same call.

Take a list of two awards. Under the present lines the RecyclerView gets new params of MATCH_PARENT by WRAP_CONTENT, losing any layout margins, and an AwardItemAdapter with `dp2px(context, 30.0F)`. Under the new lines `compact` is true, the existing params get width MATCH_PARENT and height WRAP_CONTENT with margins kept, and the adapter gets `dp2px(context, 30.0F)`. With five awards the present code builds MATCH_PARENT by MATCH_PARENT params and 20 dp spacing. The new code sets the same two dimensions on the existing params and also passes 20 dp.

Now take an empty list on a holder that previously showed three awards. Today the early return leaves the view visible, still holding the old DelegateAdapter. Afterwards the view is GONE with no adapter. A null coupon behaves the same way, since the guard is shared. The only caller constructs the adapter with a coupon from its module and never touches the holder, so nothing outside observes the difference except the dialog's appearance.

A test should bind a holder with an empty list and check that the view is GONE and its adapter null. It should then bind it again with two awards and check that the view is VISIBLE with WRAP_CONTENT height. A third case should start from inflated params with a non-zero margin and check that the margin survives a bind with three or more awards while the height becomes MATCH_PARENT. Finally, the header comment gains a sentence about hiding the list when it is empty, and the early-return comment is rewritten, because both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Supplies award dialog content whose layout holds a RecyclerView. Binding creates a vlayout
  * manager and a DelegateAdapter for it and adds one AwardItemAdapter built from the coupon's award
- * list. The list size chooses both the height rule and the spacing between rows.
+ * list. The list size chooses both the height rule and the spacing between rows. A missing or
+ * empty award list hides the RecyclerView so the dialog does not keep an empty area.
  */
 package home.cards;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class AwardType3Adapter extends AwardDialogContent.Adapter<AwardType3Adapter.Type3Holder> {
+    /**
+     * Award lists shorter than this are shown compactly. AwardItemAdapter uses the same threshold
+     * to decide whether the first row's spacer is hidden.
+     */
+    private static final int COMPACT_AWARD_LIMIT = 3;
+    /** Row spacing, in dp, for a compact award list. */
+    private static final float COMPACT_SPACING_DP = 30.0F;
+    /** Row spacing, in dp, for an award list of COMPACT_AWARD_LIMIT or more entries. */
+    private static final float FULL_SPACING_DP = 20.0F;
+
     private AlertResponseBean.CouponBean coupon;
 
     public AwardType3Adapter(@NonNull AlertResponseBean.CouponBean coupon) {
@@ -37,11 +48,14 @@
 
     @Override
     protected void bindHolder(Type3Holder holder) {
-        // With no coupon or an empty award list, the RecyclerView is left without a layout manager
-        // or adapter.
+        // With no coupon or an empty award list, the RecyclerView is hidden and any adapter from an
+        // earlier bind is detached, so neither blank space nor stale awards are shown.
         if (coupon == null || CollectionUtils.isEmpty(coupon.getUserAwardList())) {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
             return;
         }
+        holder.recyclerView.setVisibility(View.VISIBLE);
 
         // A new layout manager and adapter are created on every bind, replacing any set by an
         // earlier bind.
@@ -55,13 +69,26 @@
         // Fewer than three entries: wrap content with 30 dp spacing; three or more: fill the
         // parent with 20 dp spacing. The same threshold decides in AwardItemAdapter whether the
         // first row's spacer is hidden.
-        if (userAwardList.size() < 3) {
-            holder.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            adapter.addAdapter(new AwardItemAdapter(userAwardList, DensityUtils.dp2px(holder.recyclerView.getContext(), 30.0F)));
-        } else {
-            holder.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            adapter.addAdapter(new AwardItemAdapter(userAwardList, DensityUtils.dp2px(holder.recyclerView.getContext(), 20.0F)));
+        boolean compact = userAwardList.size() < COMPACT_AWARD_LIMIT;
+        applyListHeight(holder.recyclerView, compact
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+        float spacingDp = compact ? COMPACT_SPACING_DP : FULL_SPACING_DP;
+        adapter.addAdapter(new AwardItemAdapter(userAwardList, DensityUtils.dp2px(holder.recyclerView.getContext(), spacingDp)));
+    }
+
+    /**
+     * Sets the list to match its parent's width with the given height, keeping the margins and
+     * other attributes the layout gives the RecyclerView instead of replacing its layout params.
+     */
+    private void applyListHeight(RecyclerView recyclerView, int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            return;
         }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        recyclerView.setLayoutParams(params);
     }
 
 
